Handing the heart data and result on to the detection screen is this screen's whole purpose, but that step is buried inside an anonymous click listener in the middle of the setup code. Make the hand-over readable on its own and leave the setup to wiring. The screen that opens, the extras it gets and the closing of this screen must stay exactly as they are.

The button's onClick does all the real work of this screen. It creates an empty Intent, points it at BleDetectionActivity with setClass, puts in four extras, starts the activity and finishes. All of that sits in an anonymous View.OnClickListener nested inside initData, so the one step that matters is the most deeply indented code, and anyone reading the setup has to get through it first. The position also misleads: initData opens a try, and the hand-over looks as if it belongs to it, but a click arrives after initData has returned, so an exception thrown in the listener never reaches that try.

I want the hand-over in a private method of its own, openBleDetection, taking the heart data and the result as parameters, with onClick reduced to one call. Outside the anonymous class, the qualified Myocardial1Activity.this is no longer needed, and the empty Intent followed by setClass collapses into the constructor that takes a context and a class. Both forms set the same explicit component and nothing else, so the same activity is launched.

Forwarding all the received extras in one go would be shorter, but I reject it: it would also pass on any other key the launcher happened to include, whereas today only the two named values travel, alongside the type and the "BleDetection" number. Reading the values again at click time is no better, because it would move the reading from setup to the click. Passing the two captured values as parameters avoids both. A lambda would trim the listener further, but that depends on the project's language level, which I would have to check, so the anonymous class stays.

Take a byte array {1, 2, 3} and the result "ok". At present a click sends MYOCARDIAL_TYPE as 1, strBleType as 3, the array under myocardial_1 and "ok" under myocardial_res1, then starts the activity and finishes. The new method puts the same four extras in the same order and makes the same two closing calls. If both values are null, the static types byte[] and String still pick the same putExtra overloads, so null goes out under both keys as it does now. finish has to stay after startActivity, and the comment explaining its effect on the back stack moves along with it, as does the one about the number 1.

BleDetectionActivity also launches this screen, through an Intent aimed at its class, and nothing about that changes because the new method is private. A test worth having would start the activity with a known array and string, click the button, and check the started Intent's component, its four extras and that the activity is finishing. A second case with neither value supplied in an otherwise present bundle would pin down the null forwarding.

@@ -45,6 +45,24 @@
         initData();
     }
 
+    /**
+     * Passes the received heart data and result on to BleDetectionActivity, then closes this
+     * screen. Either value may be null and is then forwarded as null.
+     */
+    private void openBleDetection(byte[] heartData, String result) {
+        Intent intent = new Intent(this, BleDetectionActivity.class);
+        // 1 marks this screen. Myocardial2 to 5 send 2 to 5.
+        intent.putExtra(MYOCARDIAL_TYPE, 1);
+        intent.putExtra(strBleType, 3);
+        intent.putExtra(myocardial_1, heartData);
+        intent.putExtra(myocardial_res1, result);
+
+        startActivity(intent);
+        // Finishing after the start drops this screen from the back stack, so pressing back in
+        // BleDetectionActivity skips it.
+        finish();
+    }
+
     private void initData() {
         try {
 
@@ -69,20 +87,7 @@
             btnMyocardial1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(Myocardial1Activity.this, BleDetectionActivity.class);
-                    // 1 marks this screen. Myocardial2 to 5 send 2 to 5.
-                    intent.putExtra(MYOCARDIAL_TYPE, 1);
-                    intent.putExtra(strBleType, 3);
-
-                    intent.putExtra(myocardial_1, heartData);
-                    intent.putExtra(myocardial_res1, result);
-
-                    startActivity(intent);
-                    // Finishing after the start drops this screen from the back stack, so pressing
-                    // back in BleDetectionActivity skips it.
-                    finish();
+                    openBleDetection(heartData, result);
                 }
             });
 
